The example registers a light sensor with the device and builds a thing from it, but the sensor never produces a reading and that thing never receives data. The temperature thing is fed a hand-made value, while the one thing backed by real device hardware stays silent. That is the part an app author most needs to see. The example should show an app listening to the light sensor and forwarding each reading to its thing. It should also show that readings stop reaching the thing once the app stops listening, and print how many were forwarded.

Right now the test puts a light sensor into the shadow SensorManager through addSensor and builds a thing from it with node.createThing(light, listener). It then prints the thing's ID, type string and registration result, and does nothing more with it. All the data traffic goes through temperature. That thing gets a ThingData holding 21.5f, which is refused once and then accepted after its reading frequency is set to ThingConfiguration.READING_WHEN_ARRIVE. So the sensor-backed thing, the reason the example sets up a sensor at all, shows only how it is named.

In a real app the data for such a thing comes from SensorEvents, and somebody has to listen for them. I am not going to assume the library's Thing subscribes to the sensor on its own. Nothing in this test relies on that, so the example should make the app do it openly. The app registers a SensorEventListener on the same SensorManager, and in onSensorChanged it wraps event.values[0] in a ThingData and calls lightThing.sendData. It uses exactly the addData(float) and sendData calls that temperature already uses, so no new library surface is needed.

The reading frequency matters here too. The existing comment notes that without a reading frequency sendData refuses the data, so the light thing gets the same READING_WHEN_ARRIVE setting before any reading arrives. I set it through lightThing.getThingConfiguration(), the way temperature's is set. That a sensor-built thing also has a non-null configuration is probably true, since the two are built by the same node, but the run will show it.

Robolectric has no sensor hardware, so something has to produce the events. The file already uses the shadow of SensorManager for addSensor. That shadow can also build a SensorEvent with ShadowSensorManager.createSensorEvent and hand it to registered listeners with sendSensorEventToListeners. Delivery is a plain synchronous call, so each forwarded reading prints before the next line of the test. That matches how the configuration and action printouts already read in order. The event's values array is final but writable per element, and its sensor field is public, so I point it at light. That way the event is attributed to the right sensor whether or not the shadow filters by sensor.

I considered sending one reading only. A single event would show the forwarding but not its lifecycle. An app that forgets unregisterListener keeps pushing data to a thing, possibly after the node is gone, so the example should show that stopping works. To make that visible without an assertion, in keeping with a test that prints rather than asserts, I count forwarded readings in a field, lightReadings. It sits next to node and is a field for the same reason: the anonymous listener has to change it. The test sends two readings, unregisters the listener, sends a third, and prints the count.

As an example, suppose lightEvent carries 320f and then 450f while the listener is registered. Each one leads to a line like "Light reading 320.0 sent: true" and "Light reading 450.0 sent: true". The true there is expected, because the thing is registered and has a reading frequency. Then the listener is removed and 10f is pushed, which prints nothing, and the final line reads "Light readings forwarded: 2". Under the present code none of these lines exist, and the light thing's only output is its creation line.

The registration call itself returns a boolean, so I print it the way register() results are printed elsewhere: "Listening to Example Light Sensor: true". The name comes from light.getName(), which the test set with the shadow's setName. As with node.register(), the call sits inside the printed concatenation, and the existing comment near onConnected already warns readers about that pattern.

Placement matters. The listener is set up right after lightThing is created and its ID printed, because the thing must exist before the listener captures it. lightThing is assigned once, so it is effectively final and the anonymous class may capture it. The events are pushed after the agent's configuration and action and before node.unregister(). Unregistering the node drops its things from the agent's store, and readings sent after that would show nothing useful. The unregisterListener call stays before node.unregister() too, which is the order an app would follow when shutting down.

Naming needs care. Inside onSensorChanged the local ThingData is called reading. The event pushed from the test body is therefore called lightEvent, so the two are not confused. The shadow is reached through the same shadowOf(sensorManager) call the file already makes. The only new static call is ShadowSensorManager.createSensorEvent(1), which needs one import, and the listener types need SensorEvent and SensorEventListener from android.hardware. I add them in alphabetical order next to Sensor and SensorManager. onAccuracyChanged stays empty, since accuracy has nothing to forward.

Comments need mending as well. The file header lists what the example does: things created, fed data and configured. It should now also say that the app forwards the light sensor's readings to its thing and stops listening before the node goes away. Nothing else in the existing comments becomes false. Temperature's flow, the agent's configuration and action, and the node's unregistration keep the same calls and printouts, in the same order relative to each other.

The edge cases I checked: the third event after unregisterListener must not reach the forwarder, and the count makes that visible. If the shadow delivered to stale listeners, the count would read 3. If the light thing lacked a reading frequency, the per-reading lines would print false while the count still read 2, and the two lines would tell those failures apart. A proper test in the suite could pin down the same facts with assertions: forwarded count 2, each sendData true, and the agent's store holding the light readings for NODE_ID. This example stays a readable walkthrough, though.

@@ -3,7 +3,8 @@
  * asserting them. RemoteService is bound under the agent's component, a light sensor is added, and
  * the manager is built. Idling the main looper then lets onConnected create and register the node
  * that every later step needs. Things are created, fed data and configured, and the agent pushes a
- * configuration and an action back through the shared listener.
+ * configuration and an action back through the shared listener. The app also listens to the light
+ * sensor, forwards each reading to the sensor's thing and stops listening before the node goes away.
  */
 package com.torlezo.android.iotignite.example;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -51,6 +55,11 @@
      * onConnected runs, so createThing below needs the looper idled first.
      */
     private Node node;
+    /**
+     * How many light readings the app has forwarded to the sensor's thing; a field for the same
+     * reason as node, since the anonymous sensor listener increments it.
+     */
+    private int lightReadings;
 
     @Test
     public void run() throws Exception {
@@ -127,6 +136,25 @@
         Thing lightThing = node.createThing(light, listener);
         System.out.println("Sensor thing created: " + lightThing.getThingID() + " of type "
                 + lightThing.getThingType().getThingTypeString() + ", registered: " + lightThing.register());
+        // Like temperature below, the sensor thing refuses data until it has a reading frequency.
+        lightThing.getThingConfiguration().setDataReadingFrequency(ThingConfiguration.READING_WHEN_ARRIVE);
+        // Here the app, not the thing, listens to the sensor and forwards each reading to the thing.
+        SensorEventListener lightForwarder = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                lightReadings++;
+                ThingData reading = new ThingData();
+                reading.addData(event.values[0]);
+                System.out.println("Light reading " + event.values[0] + " sent: "
+                        + lightThing.sendData(reading));
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        System.out.println("Listening to " + light.getName() + ": "
+                + sensorManager.registerListener(lightForwarder, light, SensorManager.SENSOR_DELAY_NORMAL));
         System.out.println("Things of the node: " + node.getEveryThing().size());
 
         ThingData data = new ThingData();
@@ -150,6 +178,20 @@
         System.out.println("The agent sends an action to " + lamp.getThingID());
         agent.sendAction(NODE_ID, lamp.getThingID(), new ThingActionData("{\"state\":\"on\"}"));
 
+        // Robolectric has no sensor hardware, so readings are pushed through the shadow to the
+        // listeners; each one is delivered, and printed, before the next line runs.
+        SensorEvent lightEvent = ShadowSensorManager.createSensorEvent(1);
+        lightEvent.sensor = light;
+        lightEvent.values[0] = 320f;
+        shadowOf(sensorManager).sendSensorEventToListeners(lightEvent);
+        lightEvent.values[0] = 450f;
+        shadowOf(sensorManager).sendSensorEventToListeners(lightEvent);
+        // Once the app stops listening, a further reading reaches no thing and the count stays.
+        sensorManager.unregisterListener(lightForwarder);
+        lightEvent.values[0] = 10f;
+        shadowOf(sensorManager).sendSensorEventToListeners(lightEvent);
+        System.out.println("Light readings forwarded: " + lightReadings);
+
         // Unregistering the node also drops its things from the agent's store.
         System.out.println("Node unregistered: " + node.unregister());
     }
